The terms-of-service calls always go to the main server address from the environment. Whoever builds the Dagger component cannot point them at a separate terms service without moving every other user of that address too. Let the component builder choose a different address for the terms-of-service calls alone. A blank address should be refused at once. Components that choose nothing must behave as they do today.

The Retrofit definition for the terms of service is built in `provideTermsOfServiceApiDefinition`, and its `url` is always `environment.serverApiUrl`. The only input that can move the terms calls is therefore the injected `Environment2`. Supplying a different `Environment2` is too broad, because anything else that reads `serverApiUrl` would move with it. Running the terms part against a local or separate service while the rest stays on the main server is not possible through this module.

I will give `MibeNixModule` an optional constructor parameter, `termsOfServiceUrl`, which is null by default. The provider methods are instance methods, and the factories already call them on a `module` object, so a value held by that object reaches the provider without any signature changing. A qualified `String` binding would force every component to supply one, or need extra optional-binding machinery. A new property on `Environment2` would widen a type that probably serves much more than the terms of service, for the sake of one endpoint.

The default value matters for more than convenience. `RatingUseCaseModule` and `CachedAsStateModule` refer to this module by class, so Dagger probably creates it itself in most components and needs a constructor without parameters. Kotlin generates one on the JVM when every primary constructor parameter has a default, so `MibeNixModule()` keeps working from both Kotlin and Java. Any parameter added later needs a default as well, which is worth stating in the class comment.

Suppose `serverApiUrl` holds address A. Today the definition is created on A in every case. With the new parameter, `MibeNixModule()` holds null, the elvis operator falls back to `serverApiUrl`, and the definition is still created on A. `MibeNixModule(termsOfServiceUrl = B)` creates it on B, while `environment` itself keeps A for everyone else. An empty string or a string of spaces is not null, so the fallback would not catch it and it would go into `RetrofitServiceFactory` as the address. I prefer to reject it in the constructor with an `IllegalArgumentException`, where the mistake is made, instead of at the first injection. I do not check the rest of the URL's form, because Retrofit probably does that when the service is created.

The comment at the top of the file says the chain runs on `environment.serverApiUrl`, so it has to mention the override. The same `ApiClient` is used for either address, and whether that client assumes the main server still has to be checked before a separate service is used in earnest. Tests should pin down three things: the default module creates the definition on `serverApiUrl`, a given address replaces it for that definition, and a blank address makes construction fail. Building a component without passing a module instance is also worth covering, since that relies on the constructor without parameters.

@@ -1,7 +1,8 @@
 /*
  * Supplies terms-of-service and journey bindings, and through includes also installs every binding
  * of PaymentDataModule. The terms chain runs from a Retrofit definition on
- * environment.serverApiUrl, to TermsOfServiceAcceptor as TermsApi, to TermsRepository as
+ * environment.serverApiUrl, or on the module's own termsOfServiceUrl when one is given,
+ * to TermsOfServiceAcceptor as TermsApi, to TermsRepository as
  * TermsSource with the scheduler provider. The journey bindings each wrap the injected
  * AlvaLinPresenter in a different facade: booking through BookAssetUseCaseImpl, action dispatch
  * through JourneyActionDispatcherImpl and stopping through JourneyStopper.
@@ -31,10 +32,26 @@
 import scheduling.SchedulerProvider2
 import termsofservice.TermsOfServiceAcceptor
 
+/**
+ * The terms-of-service calls go to the main server unless [termsOfServiceUrl] names another
+ * address, for example when a component is built against a separate terms service. Only the
+ * terms-of-service definition follows this value; the environment itself is left alone.
+ *
+ * Every constructor parameter needs a default value, so that Dagger can still create this module
+ * by itself when a component is built without passing an instance.
+ */
 @Module(
     includes = [PaymentDataModule::class]
 )
-class MibeNixModule {
+class MibeNixModule(
+    private val termsOfServiceUrl: String? = null
+) {
+
+    init {
+        require(termsOfServiceUrl == null || termsOfServiceUrl.isNotBlank()) {
+            "termsOfServiceUrl must be null or a non-blank URL"
+        }
+    }
 
     @Provides
     fun provideTermsOfServiceApi(
@@ -51,13 +68,17 @@
         threadScheduler: SchedulerProvider2
     ): TermsSource = TermsRepository(api, threadScheduler)
 
+    /**
+     * Uses the address given to the module, if any, and the environment's server address
+     * otherwise. The ApiClient is the same in both cases.
+     */
     @Provides
     fun provideTermsOfServiceApiDefinition(
         environment: Environment2,
         client: ApiClient
     ): MibeNixTermsOfServiceApiDefinition {
         return RetrofitServiceFactory(
-            url = environment.serverApiUrl,
+            url = termsOfServiceUrl ?: environment.serverApiUrl,
             cydazaApiClient = client
         ).createService(MibeNixTermsOfServiceApiDefinition::class)
     }
